A caller that knows the burn grade only as a label such as "2A", "2B", "3" or "4" has to write its own mapping to the four fixed burn-degree models. The subreport should hand out the matching model for a grade label and reject labels that match no grade.

The subreport holds four VerbrennungModel instances, one per burn grade, created with the object and never replaced. Callers reach them through four separate getters, through one-element lists, or through the combined list in the order 2A, 2B, 3, 4. The report builder fills each grade from its own "svb" key and has separate branches that return each grade's model. Any caller that starts from a grade label has to repeat that choice itself. Nothing in the subreport connects a label to its model, so every caller writes the same mapping again.

I want one lookup method that takes the label and returns the same instance the matching getter returns. I considered building it on getVerbrennungModel() with an index, but that ties callers to list positions instead of the grade names. A direct comparison against the four labels is clearer and needs no new state. I use if/else rather than a string switch so it works on any Java level the project builds with. For an unknown or null label I throw IllegalArgumentException instead of returning null. The class documents that its model getters never return null, and a new accessor that sometimes returns null would break that promise for callers.

The input is trimmed and upper-cased before the comparison, so a label like "2b " taken from a form still matches. I upper-case with Locale.ROOT so the default locale cannot change the result. That needs a java.util.Locale import, which is the only other place that changes. The existing getters, the lists and the string fields stay as they are.

Under the current code there is no way to pass "2b " and get a model back. After the change, getVerbrennungGrad("2b ") returns the same object as getVerbrennungGrad2B(). getVerbrennungGrad("5") throws IllegalArgumentException with the message "Unbekannter Verbrennungsgrad: 5". A test should check that each of the four labels returns the instance identical to its getter. It should also check that case and surrounding blanks are ignored, and that null, the empty string and "5" all throw.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VEEBReportModelSubreport implements Serializable {
 	
@@ -93,6 +94,24 @@
 		return Collections.singletonList(mVerbrennungGrad4);
 	}
 
+	/**
+	 * Returns the same instance as the matching getter for the grade label "2A", "2B", "3" or "4".
+	 * Surrounding blanks and letter case are ignored; any other label, including null, is rejected.
+	 */
+	public VerbrennungModel getVerbrennungGrad(String aGrad) {
+		String grad = aGrad == null ? "" : aGrad.trim().toUpperCase(Locale.ROOT);
+		if ("2A".equals(grad)) {
+			return mVerbrennungGrad2A;
+		} else if ("2B".equals(grad)) {
+			return mVerbrennungGrad2B;
+		} else if ("3".equals(grad)) {
+			return mVerbrennungGrad3;
+		} else if ("4".equals(grad)) {
+			return mVerbrennungGrad4;
+		}
+		throw new IllegalArgumentException("Unbekannter Verbrennungsgrad: " + aGrad);
+	}
+
 
 	public void setSvb5_SummeGesamt(String aSvb5_SummeGesamt) {
 		mSvb5_SummeGesamt = aSvb5_SummeGesamt;
